Picking features on a dimension layer only adds to what is already selected, so a tap-to-select tool has to clear the selection itself each time. Let callers ask for the given feature or features to become the whole selection, with existing calls behaving as before.

Both selectFeature and the Iterable form of selectFeatures hand their argument straight to the core layer, and neither touches what is selected beforehand. The docs point to clearSelection for that, so anyone who wants "these and nothing else" has to pair two calls. With A selected, selectFeature(B) presumably leaves A and B selected, since nothing in the method clears A. The core call's additive behaviour is my inference from the separate clearing function and is worth confirming in a test.

I add an optional replaceSelection argument to both functions, false by default. A Boolean is enough here: removing features already has its own functions, which the docs link to, so the only missing choice is between adding and replacing. Separate functions for replacing would double the selection surface for one decision. Because a default argument alone changes the compiled signature, I put @JvmOverloads on both, which keeps the one-argument form for Java callers and for code compiled earlier.

Order matters in the Iterable case. A caller may pass a collection that is itself derived from the current selection, and if that is read lazily, clearing first could empty it. So I build the core array first, clear second and select last. This also means that if iterating or converting the features throws, the old selection is still intact. An empty Iterable with replaceSelection set to true simply leaves nothing selected, which is the natural reading of the request. Clearing and selecting remain two core calls, so the replacement is not atomic.

With A selected, selectFeature(B, replaceSelection = true) clears A and then selects B, leaving only B; selectFeature(B) makes the same single core call as today. Tests should pin both results, the same pair for selectFeatures with a list such as B and C, the empty list, and an Iterable that reads the live selection while being replaced.

@@ -150,24 +150,30 @@
 
     /**
      * Selects a feature in this layer.
+     * @param feature the feature to select
+     * @param replaceSelection true to clear the current selection first, false to keep it
      * @see clearSelection
      * @see unselectFeature
      */
-    public fun selectFeature(feature: Feature) {
+    @JvmOverloads
+    public fun selectFeature(feature: Feature, replaceSelection: Boolean = false) {
+        if (replaceSelection) clearSelection()
         coreDimensionLayer.selectFeature(feature.coreFeature)
     }
 
     /**
      * Selects an [Iterable] of [Feature]s in this layer.
+     * @param features the features to select
+     * @param replaceSelection true to clear the current selection first, false to keep it
      * @see clearSelection
      * @see unselectFeature
      */
-    public fun selectFeatures(features: Iterable<Feature>) {
-        coreDimensionLayer.selectFeatures(
-            features.createCoreArray(
-                CoreElementType.FEATURE
-            )
-        )
+    @JvmOverloads
+    public fun selectFeatures(features: Iterable<Feature>, replaceSelection: Boolean = false) {
+        // Converted before clearing, because features may be derived from the current selection.
+        val coreFeatures = features.createCoreArray(CoreElementType.FEATURE)
+        if (replaceSelection) clearSelection()
+        coreDimensionLayer.selectFeatures(coreFeatures)
     }
 
     /**
